The consent tick on the phone login screens is forgotten too easily. When the activity is recreated, the screen starts again from the subclass default, so the tick shown and the state behind it can disagree and the next tap appears to do nothing. Agreeing in the consent dialog leaves the consent line unticked. A caller can pass a phone number and country code to a login screen, but not the consent already given. Consent should survive recreation, follow agreement in the dialog, and be something a caller can pass in. Screens that receive nothing keep their present default.

The consent state lives in two places: the `privacyChecked` field and the checked state of `radioPrivacyPolicy`. The click handler computes the next value from the field and not from the button, because a radio button cannot normally uncheck itself. That works only as long as the two agree. In the present code, nothing restores the field after a recreation, and nothing updates it when the user agrees through the dialog.

The starting value comes from `setupPrivacyPolicy`, which assigns `defaultCheck` to `privacyChecked` unconditionally. A recreated activity is a new object, so its field starts at `false` and then takes the subclass default again. Android, however, saves and restores the checked state of a compound button that has an id, as part of the view hierarchy. The button therefore gets its old tick back after the field has been reset.

Take a screen that calls `setupPrivacyPolicy(false)`. The user taps once, so the field and the button are both true, and then the device rotates. The new activity sets the field to false, and the framework later restores the button to checked. The next tap sets the button to `!false`, which is true, so the tick stays where it is and only the field changes. The user needs a second tap to clear a tick that is plainly visible.

With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, and `setupPrivacyPolicy(false)` starts the field at true. The framework's own restore then brings back the same value. The next tap passes `!true` to `updatePrivacyChecked`, so the field and the button both become false on the first tap. The opposite case, with a default of true and a user who has cleared the tick, works out in the same way with the values swapped.

The second gap is the dialog. `showAgreeDialog` hands the `agree` lambda straight to `AgreeProtocolDialog` and touches no consent state. If the action behind the lambda fails or the user comes back to the screen, the line is still unticked even though the user has just agreed. Any check that looks at the button then probably asks the same question again. I want the agreement recorded once, at the point where it is given.

I put that in `showAgreeDialog` itself and not in each lambda, because the method is the shared way into the dialog and every caller gains the behaviour without changing. The new `onAgree` first calls `updatePrivacyChecked(true)` and then runs `agree()`. The order matters: if the caller's action goes back through a consent check, it already finds the tick. If the user dismisses the dialog without agreeing, nothing changes, since the dialog alone decides when to run the callback.

The third gap is the step from one login screen to the next. The companion already offers keys for the phone number and the country code, so a caller can prepare the next screen with both, but it has no way to say that consent was given. `LoginPhoneVerifyCodeActivity` also extends this base class, so moving from number entry to code entry is probably a case where the user meets the consent line twice. A boolean extra with its own getter follows the pattern that is already there.

The extra needs three outcomes: true, false and absent. `getBooleanExtra` alone cannot separate an absent value from false, and reading an absent extra as false would override a subclass whose default is true. I therefore check `hasExtra` first and keep the result in a nullable `carriedPrivacyChecked`. Null means that nobody supplied a value, and `setupPrivacyPolicy` then falls back to `defaultCheck`, exactly as it does today.

The saved state has to win over the extra. A recreated activity still holds the intent it was launched with, so an extra of true would otherwise tick the line again after the user has cleared it. For example, a screen launched with true, cleared by the user and then rotated saves false. `readCarriedPrivacyChecked` returns that false before it looks at the intent, and the line stays unticked.

Timing in `onCreate` is the point that is easiest to get wrong. The subclass probably calls `setupPrivacyPolicy` from its view setup, which runs inside `super.onCreate`. Reading the carried value next to `applyIntentExtras()`, after the super call, would then be too late. Both the intent and the saved bundle are available before `super.onCreate`, so I read them first. The doc comment on the helper states this ordering, so that nobody moves the call later for tidiness.

The carried value applies only once. `setupPrivacyPolicy` clears it after use, so a subclass that calls the method again gets the default it passes, as it does now. Without this, an old saved value could overwrite a choice the user has made since. The parameter and the signature stay the same, so existing subclasses compile without changes.

I considered a smaller fix: overriding `onRestoreInstanceState` and copying the button back into the field. It would repair the rotation case with very little code, but it does nothing for a value passed by a caller, and the two starting values would then be resolved in different places. One nullable value, resolved before setup, covers both cases and makes the precedence readable in one method. When saving, I do store what the button shows, because that is the value the framework restores as well.

`onNewIntent` does not take part. The extra describes how a screen starts, and a relaunch that reaches an existing screen should not replace a tick the user has already set or cleared there. The comment on the keys says that the consent extra is read only on creation. The saved-state key stays private, since only this class writes and reads it, and it is a different string from the extra key so that the two are not confused.

A test should pin down the starting value for each source: no extra with defaults of true and false, an extra of true, an extra of false against a default of true, and a saved value that contradicts the extra. It should also recreate a ticked screen and check that a single tap clears it. For the dialog, it should check that the button is already ticked when the caller's lambda runs, and that dismissing the dialog leaves the button unticked. It still has to be checked that every subclass uses the dialog for this same consent, because each use now ticks the line.

@@ -65,17 +65,26 @@
 
     /**
      * Intent extra keys shared with callers, so a caller launching a login screen can pass the
-     * phone number and country code that applyIntentExtras reads back.
+     * phone number and country code that applyIntentExtras reads back, and the consent state the
+     * user has already chosen. The consent extra is a boolean and is read only when the screen is
+     * created, not in onNewIntent.
      */
     companion object {
         private val countryCodeKey = "countrycode"
         private val phoneNumberKey = "phonenumber"
+        private val privacyCheckedKey = "privacychecked"
+
+        /** Key of the consent state in the saved instance state; private to this class. */
+        private val savedPrivacyCheckedKey = "saved_privacy_checked"
 
         @JvmStatic
         fun getCountryCodeKey(): String = countryCodeKey
 
         @JvmStatic
         fun getPhoneNumberKey(): String = phoneNumberKey
+
+        @JvmStatic
+        fun getPrivacyCheckedKey(): String = privacyCheckedKey
     }
 
     /** 子类提供的手机号输入视图（可能为 null） */
@@ -99,6 +108,12 @@
      */
     private var privacyChecked = false
     /**
+     * Consent state that replaces the subclass default the first time setupPrivacyPolicy runs:
+     * the one saved before a recreation, or else the one passed by the caller. Null when there is
+     * neither, and null again once it has been applied.
+     */
+    private var carriedPrivacyChecked: Boolean? = null
+    /**
      * Set only in onCreate for one channel; when true, the reading login skips the consent dialog.
      */
     private var globalLogin = false
@@ -116,9 +131,13 @@
      * Sets the initial consent state before building the text, because setupPrivacyText copies
      * privacyChecked into the radio button. LinkMovementMethod is needed for the clickable spans
      * to receive taps.
+     *
+     * defaultCheck applies only when no consent state was saved or passed in by the caller. A
+     * carried state is used once, so a later call starts from its own defaultCheck.
      */
     protected fun setupPrivacyPolicy(defaultCheck: Boolean) {
-        privacyChecked = defaultCheck
+        privacyChecked = carriedPrivacyChecked ?: defaultCheck
+        carriedPrivacyChecked = null
         tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
         setupPrivacyText(R.color.default_button_color)
     }
@@ -149,8 +168,7 @@
         // of the stored state. Example: stored false, tap gives checked true and stored true; a
         // second tap gives false.
         radioPrivacyPolicy.setOnClickListener {
-            radioPrivacyPolicy.isChecked = !privacyChecked
-            privacyChecked = radioPrivacyPolicy.isChecked
+            updatePrivacyChecked(!privacyChecked)
         }
 
         // Each span is layered onto the previous result, while positions are still looked up in
@@ -258,11 +276,26 @@
     }
 
     /**
-     * Thin wrapper; the agree lambda is handed to the dialog, which decides when to run it.
+     * Shows the consent dialog, which decides when to run the callback. Agreeing there counts as
+     * consent on this screen too, so the consent line is ticked before the agree lambda runs;
+     * leaving the dialog without agreeing changes nothing.
      */
     protected fun showAgreeDialog(type: Int, agree: () -> Unit) {
-        val dialog = AgreeProtocolDialog(type, this, agree)
+        val onAgree = {
+            updatePrivacyChecked(true)
+            agree()
+        }
+        val dialog = AgreeProtocolDialog(type, this, onAgree)
         dialog.show()
+    }
+
+    /**
+     * Changes the stored consent state and the radio button together. The click handler derives
+     * the next state from the stored one, so a tap would seem to do nothing if they differed.
+     */
+    private fun updatePrivacyChecked(checked: Boolean) {
+        privacyChecked = checked
+        radioPrivacyPolicy.isChecked = checked
     }
 
     /** 读取页面启动时携带的 authCode，自动尝试绘本登录；缺少 authCode 时抛出并被忽略 */
@@ -350,7 +383,33 @@
         checkInstallReading()
     }
 
+    /**
+     * Returns the consent state this screen should start with, or null to use the subclass
+     * default. The saved state comes first: after a recreation the launch intent still holds the
+     * caller's value, which the user may have changed since.
+     *
+     * Must be called before super.onCreate, because subclasses may call setupPrivacyPolicy while
+     * it runs.
+     */
+    private fun readCarriedPrivacyChecked(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedPrivacyCheckedKey)) {
+            return savedInstanceState.getBoolean(savedPrivacyCheckedKey)
+        }
+        // hasExtra keeps an absent extra apart from one that is explicitly false.
+        if (intent != null && intent.hasExtra(privacyCheckedKey)) {
+            return intent.getBooleanExtra(privacyCheckedKey, false)
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the button shows, which is also what the framework restores into the view.
+        outState.putBoolean(savedPrivacyCheckedKey, radioPrivacyPolicy.isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        carriedPrivacyChecked = readCarriedPrivacyChecked(savedInstanceState)
         super.onCreate(savedInstanceState)
         applyIntentExtras()
         readAuthCode()
